The switch-account auto-login setting cannot be chosen in the JSON configuration file. Loading the configuration reads the six required strings and the debug flag, but any auto-login value in the file is silently ignored. Every Option loaded from a file therefore has auto-login turned on, and the only way to turn it off is in code after start-up. The file should be able to set this flag. Leaving it out must keep today's default of true. A value that is not a boolean should be reported as a badly formed configuration file, not quietly ignored.

Today `fromJson` builds its Option from seven values: the six space-stripped strings and `isDebug`, read with `optBoolean`. It never calls `setSwitchAccountAutoLogin` on the Builder, so the Builder's field initialiser of true always wins. The comment right above the builder chain says so: only seven values are set, so auto-login keeps the Builder default of true. An integrator who writes `"isSwitchAccountAutoLogin": false` into the config file gets no error and no effect. The only way to change the flag is the public setter after construction. From what I know of the program, XTApiManager calls it in one of its start-up paths. That call still works and still overrides whatever the file said, because it probably runs after `getOption` returns.

I want the file to carry the flag under the same name the field and getter use, `isSwitchAccountAutoLogin`. That matches the key style of the other entries, which use the field names as keys. Screen orientation is the other value `fromJson` leaves alone. I am not touching it, because parsing it means knowing how ActivityOrientation maps from text, and I would have to check that type first. Auto-login is a plain boolean, so it fits the JSON reading already in this method.

The obvious model in the code is the `isDebug` line, `optBoolean` with no default. Copying it as is would be wrong, because a missing key would give false and flip the current default for every existing config file. `optBoolean` with a default of true fixes that. But it still swallows a value like `"no"` or `1` and quietly returns true. That is the silent-ignore problem again in a smaller form.

So I read the key only when `jsonObject.isNull("isSwitchAccountAutoLogin")` is false, which covers both an absent key and an explicit JSON null. In that case I use `getBoolean`. It accepts a JSON boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. The existing catch block turns a JSONException into `IllegalArgumentException("配置文件格式不正确", e)`. A bad flag is therefore reported through the same path and message as a file that is not JSON at all. No new exception type or text is needed, and the cause still carries the parser's detail. The local starts at true, so the builder receives the old default whenever the key is not used. Passing that value through `setSwitchAccountAutoLogin` is then harmless.

Some examples. With a file holding the six strings and `"isSwitchAccountAutoLogin": false`, the present code returns an Option whose `isSwitchAccountAutoLogin()` is true. The new code returns false. With the key left out, or set to null, both versions return true. With `"isSwitchAccountAutoLogin": "False"`, the new code returns false, since `getBoolean` ignores case for strings. With `"isSwitchAccountAutoLogin": "off"`, the present code returns true and the new code throws IllegalArgumentException with the format message.

The order of checks in `getOption` is unchanged. A bad flag now fails inside `fromJson`, before `checkOptionParams` runs. So a file with both a bad flag and an empty promoteId reports the format problem rather than the missing promoteId. I think that is the right priority: the file is malformed first and incomplete second. Nothing about the six required strings, their space stripping or `isDebug` changes. The constructor, getters and setters stay as they are, so ChannelHelper, the dialogs and the test helper that builds an Option by hand see no difference.

Several comments become false or incomplete and need mending. The class header says the auto-login flag stays mutable, which is still true, but it should also say the file may set it. The `fromJson` javadoc should describe the optional key and its failure mode. The inline comment about "only seven values" and the auto-login default is now wrong and has to be rewritten so that only orientation is described as left null. The Builder field comment should say that `fromJson` keeps the default when the file has no value.

A test should pin down four cases through `fromJson` with asset files: the key absent gives true, explicit false gives false, a string "false" gives false, and a non-boolean string throws IllegalArgumentException whose cause is a JSONException. A fifth case with JSON null giving true guards the `isNull` choice against a later switch to `has`, which would make `getBoolean` throw on null.

@@ -3,7 +3,8 @@
  * getOption checks the path, then fromJson parses the file through the Builder, then
  * checkOptionParams rejects any required value that is empty. Six string values are required and
  * final, and isDebug is final too. The auto-login flag and screen orientation stay mutable after
- * construction.
+ * construction. The configuration file may also set the auto-login flag through the optional
+ * isSwitchAccountAutoLogin key; without it the flag defaults to true.
  */
 package com.ixtalor.sdk;
 
@@ -78,6 +79,9 @@
      * IllegalArgumentException. optString returns "" for an absent key, so no required field is
      * null. replaceAll(" +", "") removes every space character: " 12 34 " becomes "1234". Tabs and
      * other whitespace are kept. optBoolean yields false when isDebug is missing.
+     * The isSwitchAccountAutoLogin key is optional: when it is absent or null the flag stays true.
+     * When it is present it must be a boolean or the string "true" or "false" (any case).
+     * Any other value is treated as a badly formed file and throws IllegalArgumentException.
      */
     public static Option fromJson(String path) {
         String content = FileHelper.getAssetsFileContent(path);
@@ -95,8 +99,13 @@
             String accessKey = jsonObject.optString("accessKey").replaceAll(" +", "");
             String ipAddress = jsonObject.optString("ipAddress").replaceAll(" +", "");
             boolean isDebug = jsonObject.optBoolean("isDebug");
-            // Only seven values are set, so auto-login keeps the Builder default of true and
-            // orientation stays null.
+            // Auto-login keeps the Builder default of true unless the file gives a value;
+            // getBoolean throws JSONException for a value that is not a boolean.
+            boolean isSwitchAccountAutoLogin = true;
+            if (!jsonObject.isNull("isSwitchAccountAutoLogin")) {
+                isSwitchAccountAutoLogin = jsonObject.getBoolean("isSwitchAccountAutoLogin");
+            }
+            // Orientation is never read from the file, so it stays null.
             option = Option.newBuilder()
                     .setPromoteId(promoteId)
                     .setPromoteAccount(promoteAccount)
@@ -104,6 +113,7 @@
                     .setGameName(gameName)
                     .setAccessKey(accessKey)
                     .setIpAddress(ipAddress)
+                    .setSwitchAccountAutoLogin(isSwitchAccountAutoLogin)
                     .setDebug(isDebug)
                     .build();
 
@@ -240,7 +250,8 @@
 
         /**
          * Defaults to true, so an Option built without calling this setter enables switch-account
-         * auto-login.
+         * auto-login. fromJson keeps this default when the configuration file has no
+         * isSwitchAccountAutoLogin value.
          */
         private boolean isSwitchAccountAutoLogin = true;
 
